The setup in playEggAnimation checks its failure cases in scattered spots. It builds an animator before knowing whether the fragment has a view, and a TxPAGView before knowing whether the PAG file loaded. The bail-outs should be grouped so nothing is built until every check has passed. Behaviour for callers must stay the same.

Today playEggAnimation parses the URL and returns early if that fails. It then creates a ValueAnimator with ObjectAnimator.ofFloat and only afterwards fetches the fragment's view, returning early again if that is null. Further down it loads the PAG file and constructs a TxPAGView, and only then tests the file for null. So there are three separate "removeFragment, return null" exits. Two objects are built on paths that may immediately throw them away: the animator when the view is missing, and the pag view when the file is missing. The order makes it hard to see at a glance what must hold before the overlay can play.

I want the two preconditions that need no work, parsed data and the root view, to share one guard. The one that needs I/O, the loaded file, should come right before anything that depends on it. Fetching the view is a plain getter, so calling it before the data check costs nothing. That lets both conditions merge into a single `data == null || viewGroup == null` exit. The animator and the TxPAGView then move below the file check, since nothing before that point uses them.

I considered pushing the file check up into the first guard as well, so there would be a single exit. I am leaving it where it is. The click listener and background colour are applied before the file loads, and the start timestamp for the "pagFile time" log must stay just before the load so the logged duration means the same thing. Keeping that region in place preserves those effects exactly.

Nothing observable changes. With a non-ShowEgg URL, the fragment is still removed and null returned; the only new step is one extra getView call. With a valid URL whose cached file is missing, the fragment still gets its listener and background, is then removed, and null is returned; the only difference is that no TxPAGView or animator is constructed. With a valid URL and a cached file, the same sized view is added and the same animator starts. A test should cover each of the three failure inputs returning null with the fragment removed, plus the happy path returning a started animator.

@@ -210,14 +210,8 @@
      */
     public static ValueAnimator playEggAnimation(String url, final Fragment fragment) {
         final EggData data = parseEggData(url);
-        if (data == null) {
-            removeFragment(fragment);
-            return null;
-        }
-
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
         final ViewGroup viewGroup = (ViewGroup) fragment.getView();
-        if (viewGroup == null) {
+        if (data == null || viewGroup == null) {
             removeFragment(fragment);
             return null;
         }
@@ -228,12 +222,13 @@
 
         long start = System.currentTimeMillis();
         IPAGFile file = PAGUtil.loadPAGFile(localPagPath(data.pagUrl));
-        final TxPAGView pagView = new TxPAGView(viewGroup.getContext());
-
         if (file == null) {
             removeFragment(fragment);
             return null;
         }
+
+        final TxPAGView pagView = new TxPAGView(viewGroup.getContext());
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0f, 1f);
         // The file's width and height are divided by 3 with integer division and treated as dp,
         // e.g. 1080 becomes 360 before dipToPx converts it.
         int width = DensityUtils.dipToPx(FireApplication.getInstance(), file.width() / 3);
